When the request for a user's followers fails, the list shows the same empty view as for a user who has no followers. The reader is told something that may be false, and the followers cannot be requested again from that screen.

A failed load should look different from an empty result and should offer a way to try again in place. Trying again should show the loading state, then end in the followers, the empty view or the same offer. A user without followers, or a missing user id, should keep showing the empty view.

The request currently lives inside the init block. Its doOnNext handler fills users and shows emptyView only when users is empty, while its doOnError handler sets emptyView to VISIBLE without looking at anything else. Two different outcomes therefore end in the same picture: a response with no items, and no usable response at all. That is the cause of the misleading screen.

The second half of the problem is that the request can only start during construction. Once doOnError has run and doOnUnsubscribe has hidden loadingView, nothing in UserList starts the call again. The only way to ask once more is to build a new UserList. ProfilePageView constructs one, and it should not have to know about a failed load inside the list, so the recovery belongs in this class.

I move the request into a private function, loadFollowers, which init calls when there is a user id and which a retry can call as well. The observable chain keeps its schedulers, its doOnUnsubscribe handler and its EmptySubscriber. What changes is the state set up before the request and the reaction to an error. Because the function runs more than once, it has to set its starting state itself: no failure, no empty view, loading view visible.

The obvious small alternative is a click listener on emptyView that repeats the request. I reject it because the view would still look like the empty result, so a reader would have no reason to tap it. It would also make the view respond to a tap when the result really is empty. Repeating the request automatically in the chain is no better, because a device without a connection would still end on the wrong view after the last attempt.

Instead, the failure becomes a row of the list. A loadFailed flag tells the adapter what to show: while it is true, getItemCount returns 1 and getItemViewType returns RETRY_TYPE; otherwise the count is users.size and every row is a user row. Treating the two as exclusive is simpler than appending the row after the users. A retry is only offered after a failure, so there are no earlier followers worth keeping next to it.

The row is an ImageView built in code, with the platform's ic_menu_rotate drawable centred in a row of 56dp. This keeps the work within the class and needs no new layout or translated text. An icon without a label is poor for a screen reader, so its contentDescription is the text of titleView, which says which list the tap loads. A dedicated, translated retry label would be clearer, and it can replace this one if the app gains such a string.

Take a request that fails for a valid user id. Under the present lines users stays empty, the adapter reports 0 items, emptyView becomes VISIBLE and loadingView becomes GONE. Under the new lines loadFailed becomes true, the adapter reports 1 item of RETRY_TYPE, emptyView stays GONE and loadingView becomes GONE. If the reader taps the row and the second response holds three followers, loadFollowers first resets the flag and shows loadingView, then the adapter reports 3 user rows.

For a response that succeeds with zero items, both versions end with an adapter count of 0 and emptyView VISIBLE, because the doOnNext logic is the same. A null userId also behaves as before: that branch hides loadingView, shows emptyView and never reaches loadFollowers. It sets no failure either, which is right, since there is no request that could be repeated.

A quick second tap deserves some care. The flag is cleared as soon as loadFollowers starts, but the row itself only leaves the screen at the next layout pass. The click listener therefore checks loadFailed before it calls loadFollowers, so a late click on the outgoing row does not start a second request. All of these reads and writes happen on the main thread, because the results are delivered there and clicks arrive there, so a plain var is enough.

The order of the final handlers also matters on a retry. The old request hides loadingView when it unsubscribes, and RxJava does that right after delivering the error, in the same turn of the main thread. A tap can only be handled afterwards, so the old request cannot hide the loading view of the new one. The flag also has to be declared above the init block: an initializer placed below it would run after loadFollowers has already started.

With two kinds of row, the adapter can no longer be typed to UserHolder, so it uses RecyclerView.ViewHolder and binds only when the holder is a UserHolder. The retry row is fully set up when it is created and does not read users, which matters because users[0] would throw on an empty list. For the retry, userId becomes a private property of the class. The constructor keeps its parameter names, types and order, so the construction in ProfilePageView compiles unchanged.

A test should pin down the failure path first: after an error the adapter has one item of the retry type, and both emptyView and loadingView are GONE. Clicking that row should cause exactly one further getFollowers call with the same id and make loadingView VISIBLE, even if the click is delivered twice. From there, a second error should bring the row back, a filled response should give one row per follower, and an empty response should show emptyView. A null id should cause no call at all.

@@ -3,7 +3,8 @@
  * only needs to take `view`. The response replaces the contents of `users`, which the inner
  * adapter and holders read by position. Results are handled on the main thread because the
  * handlers touch views. RxJava's subscribe unsubscribes after completion or error, so the loading
- * view is hidden in every case.
+ * view is hidden in every case. A failed request leaves a single retry row in the list, and a tap
+ * on it starts the request again.
  */
 package flipboard.gui.userlist
 
@@ -28,7 +29,7 @@
  * The followers of the user [userId], whose name [userName] titles the list. A tap on a follower
  * opens their profile.
  */
-class UserList(context: Context, userId: String?, userName: String?) {
+class UserList(context: Context, private val userId: String?, userName: String?) {
     /**
      * Inflated with no parent, so the root's layout params come from whoever adds `view`.
      */
@@ -38,6 +39,10 @@
     private val loadingView: View = view.findViewById(R.id.user_list_loading)
     private val emptyView: View = view.findViewById(R.id.user_list_empty)
     private val users = ArrayList<FeedSectionLink>()
+    /**
+     * True from a failed request until the next one starts. The list then shows only the retry row.
+     */
+    private var loadFailed = false
 
     init {
         // A null or empty name gives the generic title; otherwise the name is put into the format
@@ -51,21 +56,33 @@
             loadingView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         } else {
-            // The request runs on the io scheduler, and its results are delivered on the main
-            // thread.
-            RxUtil.observeOnMain(RxUtil.subscribeOnIo(FlipboardManager.instance.flapClient.api.getFollowers(userId)))
-                    .doOnNext { response ->
-                        users.clear()
-                        // Cleared first, so a response replaces the list rather than appending to
-                        // it.
-                        users.addAll(response.items)
-                        listView.adapter?.notifyDataSetChanged()
-                        emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                    .doOnError { emptyView.visibility = View.VISIBLE }
-                    .doOnUnsubscribe { loadingView.visibility = View.GONE }
-                    .subscribe(EmptySubscriber())
+            loadFollowers(userId)
         }
+    }
+
+    /**
+     * Also called for a retry, so it first clears what a failed request left on screen.
+     */
+    private fun loadFollowers(userId: String) {
+        loadFailed = false
+        listView.adapter?.notifyDataSetChanged()
+        emptyView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        // The request runs on the io scheduler, and its results are delivered on the main thread.
+        RxUtil.observeOnMain(RxUtil.subscribeOnIo(FlipboardManager.instance.flapClient.api.getFollowers(userId)))
+                .doOnNext { response ->
+                    // Cleared first, so a response replaces the list rather than appending to it.
+                    users.clear()
+                    users.addAll(response.items)
+                    listView.adapter?.notifyDataSetChanged()
+                    emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                }
+                .doOnError {
+                    loadFailed = true
+                    listView.adapter?.notifyDataSetChanged()
+                }
+                .doOnUnsubscribe { loadingView.visibility = View.GONE }
+                .subscribe(EmptySubscriber())
     }
 
     private inner class UserHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_item, parent, false)) {
@@ -98,11 +115,41 @@
         }
     }
 
-    private inner class UsersAdapter : RecyclerView.Adapter<UserHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserHolder(parent)
+    private inner class RetryHolder(iconView: ImageView) : RecyclerView.ViewHolder(iconView) {
+        init {
+            val height = (RETRY_ROW_HEIGHT_DP * iconView.resources.displayMetrics.density).toInt()
+            iconView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            iconView.scaleType = ImageView.ScaleType.CENTER
+            iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The title tells a screen reader which list the tap loads.
+            iconView.contentDescription = titleView.text
+            iconView.setOnClickListener {
+                // A second tap can arrive before the row is gone; it must not start another request.
+                if (loadFailed) {
+                    userId?.let { loadFollowers(it) }
+                }
+            }
+        }
+    }
 
-        override fun onBindViewHolder(holder: UserHolder, position: Int) = holder.bind(users[position])
+    private inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (loadFailed) RETRY_TYPE else USER_TYPE
 
-        override fun getItemCount() = users.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == RETRY_TYPE) RetryHolder(ImageView(parent.context)) else UserHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is UserHolder) {
+                holder.bind(users[position])
+            }
+        }
+
+        override fun getItemCount() = if (loadFailed) 1 else users.size
+    }
+
+    private companion object {
+        const val USER_TYPE = 0
+        const val RETRY_TYPE = 1
+        const val RETRY_ROW_HEIGHT_DP = 56
     }
 }
